The search coverage for the tutorials list has two gaps. Every query in the existing test only narrows what the one before it left, so a search that filtered the already filtered rows would go unnoticed until the search is closed. The test host also always turns the search on, so nothing checks that a list configured without search offers none. Cover queries that bring rows back, clearing the query while the search stays open, reopening the search, and a list with search off. Rows that never match should be named in the failure. Keep every existing check.

The present search test opens SearchHost, waits until all three tutorials are listed, expands the search item and types into its SearchView. The queries are "s", " STA" and "x", in that order, and then the search is collapsed. That gives a useful picture of how a name is matched, but the order of the queries hides something about which rows the filter starts from.

With the rows those checks expect, "s" leaves "Sending a case" and "Starting a live session", " STA" leaves "Starting a live session", and "x" leaves nothing. Each result is a subset of the one before it. Suppose the list filtered its currently shown rows instead of the full set: "s" would still give two rows, " STA" would still give one and "x" would still give none. Collapsing could then restore everything through a separate reset, and the test would pass with a search that is broken for anybody who changes their mind while typing.

The way to expose that is a query whose result is not contained in the previous one. The tutorials list already supplies such queries, because its three names begin with "Sending", "Starting" and "Education". If I type those first words in turn, each step after the first must drop the row that is shown and bring back one that was filtered out. Under the faulty filter described above, "Sending" gives its one row and "Starting" then gives an empty list, so the second step fails. With a correct filter, the three steps give one matching row each.

I take the queries from tutorials with substringBefore(' ') rather than writing the words again, so the expected row and its query come from the same name. This relies on no two names starting with the same word, which holds today. The comment on tutorials has to say so, because someone who adds a fourth name would otherwise break the test without understanding why. The same test then goes from "x" to "s", so that it also covers the step from no rows back to two.

Clearing the text is a different action from closing the search, and only closing is covered now. A user who deletes the query expects the whole list back with the field still open. The new case goes from "x" to an empty query, waits for all three tutorials, and checks isActionViewExpanded on the menu item. That last check matters because a list restored by the search collapsing itself would otherwise look the same.

Reopening deserves its own case too. After a query of "x" and a collapse, the search should open again with an empty field over the full list, and typing should still filter. The rows are the same before and after the reopening, so a polling wait would be satisfied at once and would prove little. There I idle the main looper first and then compare the rows directly, which gives a filter left over from the first opening a chance to show itself.

The second gap is in SearchHost. Its onCreate sets searchBarEnabled to true unconditionally, so the setting is only ever exercised in one direction. If the fragment ignored the setting and always showed its search item, the present test would still pass. The host therefore needs a way to be opened with the search off.

I considered a second host activity for that, but it would repeat the data source key, the action key and both classes just to change one Boolean. An Intent extra read by the existing host is smaller and keeps the two variants identical in everything else. The extra defaults to true when it is absent, so a SearchHost started without it behaves as it does today.

In the host I assign the value explicitly in both cases instead of skipping the assignment when the search is off. Skipping it would tie the new case to whatever default copyConfig carries, which is probably false but is a separate question. What I want to pin is that the fragment obeys the setting it is given.

The check for the disabled case must not care how the search is withheld. The fragment might never add the item to the toolbar, in which case findItem returns null, or it might add the item and hide it. Both are acceptable to a user, so the lookup returns a nullable MenuItem and the assertion only rejects an item that is visible. The enabled cases go through a helper that insists on the item being present, visible and expandable, as the present test does.

Timing matters more for an absence than for a presence. The present test runs the main looper for a further 100 ms before it reads the toolbar menu, so that delayed tasks have run by then. If the disabled case looked too early, it could find no item simply because the menu had not been filled yet, and it would pass for the wrong reason. I put the sign-in, the wait for the full list and the 100 ms idle into one helper, so all five search cases read the menu at the same point.

Failure messages also need attention once more steps wait for rows. A bare waitUntil that times out on a comparison probably says nothing about which rows were listed. The file already solves this for the info text, where the error is rethrown with what the view held. A matching helper for rows follows the same pattern, so a faulty filter at the "Starting" step would report that it listed [] and expected [Starting a live session]. The existing search test uses it too, with the same expected rows as before.

That wait returns as soon as the rows match, so each step should expect rows that differ from those already shown. In the whole-list case every query does: one tutorial, then another, then the third, then nothing, then two. In the clearing case the list goes from empty to full. None of these steps can pass on rows left over from before the query was set.

What else has to change is small. MenuItem needs an import, and the comment at the top of the file counts three tests and describes only one search test, so it must describe seven and mention the case with the search off. The existing search test keeps its name, its three queries, the explanation of the substring and case behaviour, and the final collapse. The two tests that start from a connection error are not involved in this.

@@ -1,16 +1,18 @@
 /*
- * Three tests of the list fragment on the drawer pages. Two open a page from the dashboard with
+ * Seven tests of the list fragment on the drawer pages. Two open a page from the dashboard with
  * Constants.RETROFIT_BASE_URL pointed at a local socket that hangs up on every request, so the
  * first load ends in the connection error text. pointAppAt(server) and reloadData then fill or
- * empty the list, and the tutorials test also clicks a row and recreates the page. The third hosts
- * the tutorials list in SearchHost and filters it through the toolbar's search view. The socket is
- * opened for each test instance and closed after each test.
+ * empty the list, and the tutorials test also clicks a row and recreates the page. The other five
+ * host the tutorials list in SearchHost: four filter it through the toolbar's search view, and one
+ * turns the search off and checks that the toolbar offers none. The socket is opened for each test
+ * instance and closed after each test.
  */
 package com.sylerex.genericlistfragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,8 +51,9 @@
 /** The generic list fragment on the app's drawer pages, fed by the app's data sources from the server stand-in. */
 class GenericListFragmentTest : AppTest() {
     /**
-     * The tutorial names in the order the list shows them; the search test's filters are checked
-     * against subsets of this list.
+     * The tutorial names in the order the list shows them; the search tests' filters are checked
+     * against subsets of this list. The first words also serve as queries, so no two names may
+     * start with the same word.
      */
     private val tutorials = listOf("Sending a case", "Starting a live session", "Education materials")
 
@@ -100,41 +103,96 @@
 
     @Test
     fun searchFiltersTheListAndClosingItRestoresIt() {
-        signIn()
-        val host = Robolectric.buildActivity(SearchHost::class.java).setup().get()
-        waitUntil { rowNames(host) == tutorials }
-        // Runs the main looper a further 100 ms, so delayed tasks posted so far run before the
-        // toolbar menu is read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val search = host.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(R.id.search)
-        assertTrue(search.isVisible)
-        assertTrue(search.expandActionView())
+        val host = openSearchHost()
+        val search = openSearch(host)
         val field = search.actionView as SearchView
         // The expected rows show the query is not matched as a plain substring: "Education
         // materials" contains an s yet is filtered out.
         field.setQuery("s", false)
-        waitUntil { rowNames(host) == listOf("Sending a case", "Starting a live session") }
+        waitForRows(host, listOf("Sending a case", "Starting a live session"))
         // Neither the leading space nor the upper case stops " STA" from matching.
         field.setQuery(" STA", false)
-        waitUntil { rowNames(host) == listOf("Starting a live session") }
+        waitForRows(host, listOf("Starting a live session"))
         field.setQuery("x", false)
-        waitUntil { rowNames(host).isEmpty() }
+        waitForRows(host, emptyList())
         search.collapseActionView()
-        waitUntil { rowNames(host) == tutorials }
-    }
-
-    /** The drawer's own page hosting, with search turned on for the tutorials list. */
+        waitForRows(host, tutorials)
+    }
+
+    @Test
+    fun eachQueryFiltersTheWholeListAndNotTheRowsLeftByTheLastOne() {
+        val host = openSearchHost()
+        val field = openSearch(host).actionView as SearchView
+        // Every step after the first drops the one row shown and brings back a row that the query
+        // before it had filtered out.
+        for (name in tutorials) {
+            field.setQuery(name.substringBefore(' '), false)
+            waitForRows(host, listOf(name))
+        }
+        field.setQuery("x", false)
+        waitForRows(host, emptyList())
+        field.setQuery("s", false)
+        waitForRows(host, listOf("Sending a case", "Starting a live session"))
+    }
+
+    @Test
+    fun clearingTheQueryRestoresTheListWhileTheSearchStaysOpen() {
+        val host = openSearchHost()
+        val search = openSearch(host)
+        val field = search.actionView as SearchView
+        field.setQuery("x", false)
+        waitForRows(host, emptyList())
+        field.setQuery("", false)
+        waitForRows(host, tutorials)
+        assertTrue(search.isActionViewExpanded)
+    }
+
+    @Test
+    fun searchOpenedAgainStartsEmptyOverTheWholeList() {
+        val host = openSearchHost()
+        val search = openSearch(host)
+        (search.actionView as SearchView).setQuery("x", false)
+        waitForRows(host, emptyList())
+        search.collapseActionView()
+        waitForRows(host, tutorials)
+
+        val field = openSearch(host).actionView as SearchView
+        // The full list is already shown, so waiting for it would prove nothing; the looper runs
+        // first to let a leftover filter take effect.
+        ShadowLooper.idleMainLooper()
+        assertTrue(field.query.isEmpty())
+        assertEquals(tutorials, rowNames(host))
+        field.setQuery("sta", false)
+        waitForRows(host, listOf("Starting a live session"))
+    }
+
+    @Test
+    fun listWithSearchTurnedOffOffersNoSearch() {
+        val host = openSearchHost(searchEnabled = false)
+        // A missing item and a hidden one are both fine.
+        assertFalse(searchItem(host)?.isVisible == true)
+    }
+
+    /**
+     * The drawer's own page hosting for the tutorials list, with search turned on unless the
+     * SEARCH_ENABLED extra is false.
+     */
     class SearchHost : AppCompatActivity() {
+        companion object {
+            const val SEARCH_ENABLED = "searchEnabled"
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            val searchEnabled = intent.getBooleanExtra(SEARCH_ENABLED, true)
             // Same data source, action keys and classes as the drawer's tutorials mode, with the
-            // search bar turned on in the config.
+            // search bar turned on or off explicitly in the config.
             val fragment = GenericListFragment.newInstance(
                 PageMode.SHOW_TUTORIALS.getGenericDataSourceKey(),
                 PageMode.SHOW_TUTORIALS.getGenericActionInterfaceKey(),
                 DashboardDrawerMenuViewModel::class.java,
                 TutorialVideo::class.java,
-                GenericFragmentCore.copyConfig.apply { searchBarEnabled = true }
+                GenericFragmentCore.copyConfig.apply { searchBarEnabled = searchEnabled }
             )
             supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         }
@@ -167,6 +225,37 @@
 
     private fun rowNames(page: Activity) =
         rows(page).map { it.findViewById<TextView>(R.id.select_fragment_lv_row_name_tv).text.toString() }
+
+    /** Signs in, opens SearchHost and returns it once every tutorial is listed and its menu can be read. */
+    private fun openSearchHost(searchEnabled: Boolean = true): SearchHost {
+        signIn()
+        val intent = Intent().putExtra(SearchHost.SEARCH_ENABLED, searchEnabled)
+        val host = Robolectric.buildActivity(SearchHost::class.java, intent).setup().get()
+        waitForRows(host, tutorials)
+        // Runs the main looper a further 100 ms, so delayed tasks posted so far run before the
+        // toolbar menu is read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return host
+    }
+
+    /** The toolbar's search item, or null if the menu has none. */
+    private fun searchItem(host: SearchHost): MenuItem? =
+        host.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(R.id.search)
+
+    /** Expands the search item, which must be there and visible, and returns it. */
+    private fun openSearch(host: SearchHost): MenuItem {
+        val search = searchItem(host)!!
+        assertTrue(search.isVisible)
+        assertTrue(search.expandActionView())
+        return search
+    }
+
+    /** On timeout the error is rethrown with the rows that were listed instead. */
+    private fun waitForRows(page: Activity, expected: List<String>) = try {
+        waitUntil { rowNames(page) == expected }
+    } catch (e: AssertionError) {
+        throw AssertionError("rows listed ${rowNames(page)}, expected $expected", e)
+    }
 
     /**
      * On timeout the error is rethrown with the info view's visibility and text, to show what it
